The pre-login handler repeats the same refusal steps at almost every check. The pattern is to disallow with a kick message from config, remove the address from Utils.pinged, and loop over the online players checking Utils.messageReceivers. That loop is copied ten times, and the disallow-plus-removal pair six times. Any change to how staff hear about a refusal, or to what a refusal cleans up, has to be repeated in every copy, and one copy is easy to miss. Each refusal step should live in one place. Every check must keep its kick message, its order, whether it returns, and whether it clears Utils.pinged.

The handler runs a chain of checks, and most refusals share a three-step tail. The first step is `e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.X"))`. The second is `Utils.pinged.remove(Address)`. The third is a loop over `Bukkit.getOnlinePlayers()` with an empty `if(Utils.messageReceivers.contains(player.getName()))` body. The already-online check, the max-IP check, the players-per-second check and the three proxy checks all run that full tail, in that order. The blacklisted-name and TPS refusals run the disallow and the loop but not the pinged removal. The auto-blacklist and double-account exits run the loop alongside their own steps. The copies sit at several indentations and differ only in the message key.

The duplication is the whole problem. The loop is plainly the place where staff listed in `Utils.messageReceivers` are meant to be told about a refusal. Today the body is empty, and it exists in ten slightly different copies, one with a differently named loop variable (`player2`). Whoever fills it in has to touch every copy and keep them identical. The same applies to the disallow/remove pair: the rule that a refusal also drops the address from `Utils.pinged` is stated six times, with nothing tying the copies together.

I want two private static helpers. `notifyReceivers()` holds the single loop over online players with the unchanged check against `Utils.messageReceivers`. `refuse(e, address, messageKey)` calls `e.disallow` with `KICK_BANNED` and the row list from `"KickMessages." + messageKey`. It then removes the address from `Utils.pinged` and calls `notifyReceivers()`, which is the same order every full-tail site uses now. Both can be static because they touch only the event passed in and static state in `ConfigHandler`, `Utils` and `Bukkit`.

I keep the empty loop instead of deleting it. It has no observable effect today, but it is clearly a hook, and the aim is to make that hook a single point, not to remove it. This refactor should not decide what the notification becomes. I also keep the message keys as they appear in config: the helper only rebuilds `KickMessages.AlreadyOnline`, `KickMessages.TooMuchIPs`, `KickMessages.TooMuchPlayers` and `KickMessages.Proxy` from their suffixes, so config.yml is read exactly as before.

I considered one helper with a flag for whether to touch `Utils.pinged`, so the blacklisted-name and TPS sites could use it too. I reject it. Whether an exit leaves the address in `Utils.pinged` is one of the subtler facts about this chain, and a boolean argument would hide it at the call site. Those two sites stay as an explicit `e.disallow(...)` followed by `notifyReceivers()`, so a reader still sees that they skip the removal. The auto-blacklist branch also does not go through `refuse`. Its broadcast sits between the disallow and the pinged removal, and folding it in would reorder those steps. There only the loop becomes `notifyReceivers()`. In the double-account exit, the loop runs before `Utils.pinged.remove(Address)`, so the call simply takes the loop's place ahead of the removal.

Returns stay exactly where they are. The already-online, players-per-second and all three proxy sites call `refuse` and then `return`. The max-IP site calls `refuse` without returning, so the rate, auto-blacklist, double-account, Shield and proxy checks still run after it. Its existing comment saying no return follows stays true. The TPS site likewise does not return, and the blacklisted-name site still returns right after notifying, leaving the address in `Utils.pinged` as its comment states.

Take an example where `MaxIPSettings.MaxIPs` is 2 and two online players already share the joining address. Today `currentip.size()` is 2 and `2 >= 2` holds, so the login is disallowed with `KickMessages.TooMuchIPs`, the address leaves `Utils.pinged`, the receiver loop runs, and the chain continues. Afterwards, `refuse(e, Address, "TooMuchIPs")` does the same three steps in the same order and the chain continues just the same. Now take an address the first proxy service flags. Both versions disallow with `KickMessages.Proxy`, clear the pinged entry, run the receiver pass and return before the second service is queried.

The edge cases are about sequencing, not values. A later disallow must still replace an earlier message, and that is untouched because each site still calls `e.disallow` itself, directly or through `refuse`, at the same point in the chain. `maxpersec` is not involved in any helper, so the static list that startup and the tests clear behaves as before. The helpers name `AsyncPlayerPreLoginEvent`, `Player`, `Bukkit`, `ConfigHandler` and `Utils`, which are all imported already, so no new import is needed.

Nothing else in the program should need to change. `maxpersec` stays public and static, the handler signature stays, and the listener is registered the same way. The class comment's claim that most exits remove the address from `Utils.pinged` remains accurate, because the set of exits that do so is unchanged.

A test should pin down, for each check, the kick message produced and whether the address remains in `Utils.pinged` afterwards. It should cover the already-online, max-IP, players-per-second and proxy paths, which clear it. It should also cover the blacklisted-name and TPS paths, which do not clear it, and the whitelist exits. A separate case where max-IP refuses and a later players-per-second refusal follows should show the later `TooMuchPlayers` message winning, proving the non-returning site still falls through.

@@ -55,6 +55,27 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Refuses the login with the kick message stored under KickMessages plus the given key, drops
+     * the address from Utils.pinged and then runs the message-receiver pass over online players.
+     */
+    private static void refuse(AsyncPlayerPreLoginEvent e, String address, String messageKey) {
+        e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages." + messageKey));
+        Utils.pinged.remove(address);
+        notifyReceivers();
+    }
+
+    /**
+     * Walks the online players and checks each against Utils.messageReceivers; every refusal
+     * path shares this single pass.
+     */
+    private static void notifyReceivers() {
+        for(Player player : Bukkit.getOnlinePlayers()){
+        	if(Utils.messageReceivers.contains(player.getName())){
+        	}
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(AsyncPlayerPreLoginEvent e) throws IOException {
     	
@@ -72,12 +93,7 @@
         	for(Player player : Bukkit.getOnlinePlayers()){
         		// Names are compared with equals, so the match is case-sensitive.
         		if(player.getName().equals(name)){
-        			e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.AlreadyOnline"));
-                	Utils.pinged.remove(Address);
-                	for(Player player2 : Bukkit.getOnlinePlayers()){
-                		if(Utils.messageReceivers.contains(player2.getName())){
-                		}
-                	}
+        			refuse(e, Address, "AlreadyOnline");
                 	return;
         		}
         	}
@@ -104,10 +120,7 @@
             // A blacklisted name ends the chain at once and leaves the address in Utils.pinged.
             if(Blacklist.isPlayerBlacklisted(name)){
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.BlackListed"));
-                for(Player player : Bukkit.getOnlinePlayers()){
-                	if(Utils.messageReceivers.contains(player.getName())){
-                	}
-                }
+                notifyReceivers();
                 return;
             }
         }
@@ -117,10 +130,7 @@
         if(ConfigHandler.getBoolean("config.yml", "TPSSettings.TPSChecking")){
             if(tps <= ConfigHandler.getDouble("config.yml", "TPSSettings.MinTPS")){
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.TPSOverload"));
-                for(Player player : Bukkit.getOnlinePlayers()){
-                	if(Utils.messageReceivers.contains(player.getName())){
-                	}
-                }
+                notifyReceivers();
             }
         }
 
@@ -137,12 +147,7 @@
                     // No return follows, so the rate, auto-blacklist, Shield and proxy checks
                     // still run.
                     if(currentip.size() >= ConfigHandler.getInt("config.yml", "MaxIPSettings.MaxIPs")){
-                        e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.TooMuchIPs"));
-                        Utils.pinged.remove(Address);
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                        	if(Utils.messageReceivers.contains(player.getName())){
-                        	}
-                        }
+                        refuse(e, Address, "TooMuchIPs");
                     }
                 }
 
@@ -152,12 +157,7 @@
                     // list.
                     maxpersec.add(name);
                     if(maxpersec.size() > ConfigHandler.getInt("config.yml", "MaxPlayerSettings.PlayersPerSec")){
-                        e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.TooMuchPlayers"));
-                        Utils.pinged.remove(Address);
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                        	if(Utils.messageReceivers.contains(player.getName())){
-                        	}
-                        }
+                        refuse(e, Address, "TooMuchPlayers");
                         return;
                     }
                 }
@@ -175,10 +175,7 @@
                         e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.GotBlacklisted"));
                         Bukkit.broadcastMessage("Player blacklisted");
                         Utils.pinged.remove(Address);
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                        	if(Utils.messageReceivers.contains(player.getName())){
-                        	}
-                        }
+                        notifyReceivers();
                         return;
                     }
                 }
@@ -188,10 +185,7 @@
                         // Any online player on the same address ends the chain here without a
                         // disallow, so the Shield and proxy lookups are skipped for this login.
                         if(online.getAddress().getAddress().getHostAddress().equals(Address)){
-                            for(Player player : Bukkit.getOnlinePlayers()){
-                            	if(Utils.messageReceivers.contains(player.getName())){
-                            	}
-                            }
+                            notifyReceivers();
                             Utils.pinged.remove(Address);
                             return;
                         }
@@ -217,22 +211,12 @@
                     // The first service reporting a match refuses the login and returns, so the
                     // second service is only queried after the first finds nothing.
                     if(ProxyUtil.isProxy(Address, "http://www.stopforumspam.com/api?ip=", "<appears>yes</appears>")){
-                        e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.Proxy"));
-                        Utils.pinged.remove(Address);
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                        	if(Utils.messageReceivers.contains(player.getName())){
-                        	}
-                        }
+                        refuse(e, Address, "Proxy");
                         return;
                     }
 
                     if(ProxyUtil.isProxy(Address, "http://www.shroomery.org/ythan/proxycheck.php?ip=", "Y")){
-                        e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.Proxy"));
-                        Utils.pinged.remove(Address);
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                        	if(Utils.messageReceivers.contains(player.getName())){
-                        	}
-                        }
+                        refuse(e, Address, "Proxy");
                         return;
                     }
 
@@ -240,12 +224,7 @@
                     // and only after both list lookups came back negative.
                     if(ConfigHandler.getBoolean("config.yml", "ProxySettings.PercentCheck")){
                         if(ProxyUtil.isProxyPercentage(Address)){
-                            e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.Proxy"));
-                            Utils.pinged.remove(Address);
-                            for(Player player : Bukkit.getOnlinePlayers()){
-                            	if(Utils.messageReceivers.contains(player.getName())){
-                            	}
-                            }
+                            refuse(e, Address, "Proxy");
                             return;
                         }
                     }
